Two failure paths give too little to diagnose. A successful announce in a mode with no start request aborts the session without any log. The game-state mismatch errors do not say which session id or variation arrived or was expected. Both should log the values involved.

After a successful announce, `onAnnounce` chooses one follow-up request. When `isPrivate` is false and `modeType` is neither 2 nor 3, the last branch only sets `result = false`, and the session is then aborted. Every other branch that sets `result` to false logs first, for example "StartGameRequest. No connection" or "ReadyToStartRequest. Failed to send request.". So this abort is the only one that happens in silence, and the log just before it is "Announced. Mode: …", which reads like success. In `onGameStateResponse`, the mismatch branches log "UpdateGameState. Mismatched GSID" and "UpdateGameState. Mismatched variation" but no values. Nobody reading the log can tell whether the payload belonged to a stale session or whether the mode config disagreed with the server.

I will log an error in the unsupported-mode branch. It will name the mode through `EnumMappings.gameTypeName`, as the announce line already does, plus the GSID, as the announce-failure errors do. I could log once after the branches whenever `result` is false, but that would repeat the reason that the other branches have already logged. Keeping the log inside the branch gives each abort exactly one explanation. For the mismatches, I will extend the existing messages so that they carry the received value and the expected one. The prefix of each message stays the same, so a search for the old text still finds it.

Behaviour stays the same. `result` is still false, so the abort still happens. Both mismatch branches still only log, and the shared tail still starts the session. The variation is read through the same `GameConfigAdapter` cast that the comparison already makes, so there is no new way to fail. String concatenation works whether `variation` and `gameMod` are numbers or enum values. A null `session.gsid` shows up as "null" rather than throwing. The comment in the fallback branch is updated to say the abort is now logged. A test should check that mode 1 without `isPrivate` produces the new error and still aborts.

Take a payload `sessionId` of "abc-2" while `gsid` is "abc-1". Today the log reads "UpdateGameState. Mismatched GSID". With the change it reads "UpdateGameState. Mismatched GSID: abc-2. Expected: abc-1". Take an announce with `modeType` 1 and `isPrivate` false. Today the session aborts after only the "Announced." info line. With the change, an error line naming the mode and GSID comes before the abort.

@@ -268,7 +268,10 @@
                 }
             } else {
                 // Without isPrivate, a mode other than 2 or 3 has no start request, so the session
-                // is aborted.
+                // is aborted. The mode is logged so this abort can be told apart from a failed send.
+                AppLogger.error("Announce. No start request for mode: "
+                        + EnumMappings.gameTypeName(session.modeType)
+                        + ". GSID: " + session.gsid);
                 result = false;
             }
             // The connection state reaches CONNECTED only when the follow-up request was sent.
@@ -623,9 +626,15 @@
         final GameSession payload = message.payload;
         // compareToIgnoreCase returns 0 only for strings equal apart from case.
         if (payload.sessionId.compareToIgnoreCase(session.gsid) != 0) {
-            AppLogger.error("UpdateGameState. Mismatched GSID");
+            AppLogger.error("UpdateGameState. Mismatched GSID: "
+                    + payload.sessionId
+                    + ". Expected: " + session.gsid);
         } else if (((GameConfigAdapter) session.mode.config).variation != payload.gameMod) {
-            AppLogger.error("UpdateGameState. Mismatched variation");
+            AppLogger.error("UpdateGameState. Mismatched variation: "
+                    + payload.gameMod
+                    + ". Expected: "
+                    + ((GameConfigAdapter) session.mode.config).variation
+                    + ". GSID: " + session.gsid);
         } else {
             long userId = AppState.getUserId();
             if (userId == 0L) {
